The list of text notes for a chapter has no upper bound: every note that has text gets its own view, so a heavily annotated chapter turns into a very long block of notes. Adapters should be able to set how many text notes are listed. When a chapter has more, one final row should show how many are left out, and tapping it should list them all in place. A limit of zero should leave just that row. A new limit applies the next time the notes are filled in. Without a limit, everything must look as it does today.

The method that fills the notes group clears it, walks the whole UserNoteList and, for each note whose text is not null, calls getUserNoteView and adds the result. Nothing in that loop ever stops early. The number of rows is simply the number of notes with text, however many the reader has written.

The Todo at the top of the method, asking whether a scrollview is needed, shows that the length of this block is already an open question. A scroll view would bound the height, but if the group sits in a chapter list that scrolls itself, which is probably the case, nested vertical scrolling is awkward on Android. It would also still build a view for every note. I prefer to bound the number of rows and leave the Todo standing, because an expanded list can still be long.

The limit belongs on the adapter as a plain setting, next to the caption string. That is how adapters are configured already: MainBookstyleViewAdapter calls setCaptionString and setUserStylesPicker on its linked adapter after obtaining it. A constructor argument would force every subclass to change, and an extra parameter on getTextNotesView would touch every caller. A setter with a default leaves both alone.

The default has to mean no limit, so that an adapter which never touches the setting lists exactly what it lists now. I use a named constant, ALL_TEXT_NOTES, with the value -1, and treat any negative number the same way. Zero stays free for a meaning of its own: list no notes and show only the row with the count. That is a sensible collapsed state, and it would be a trap if zero quietly meant everything.

Inside the loop I keep two counters, one for notes that got a view and one for notes that were left out. A note with text first sets hasTextNote, as it does now, and then either gets its view or is only counted. Setting the flag before the limit is checked matters for zero, since the chapter does have text notes even when none of them is listed. Notes without text touch neither counter, so highlights with no text cannot use up the limit or inflate the count.

Take a chapter with five entries where the third has null text, and call the four notes with text A, B, C and D. The present lines add four views, A to D. With the limit at 2, the new lines add A and B, count C and D as hidden, and append one row reading "+2", so the group has three children. With the default of -1 the condition limit >= 0 is false for every note, all four views are added, the hidden count stays 0 and no extra row appears.

The boundary is worth spelling out. With the same four notes and a limit of 4, the listed counter is 3 when D arrives, so D still gets its view and there is no count row. With a limit of 3, D is hidden and the last row reads "+1". One could argue that a row standing for a single note saves nothing, but a note can run over many lines while the row is short, and a limit that sometimes lists one more than asked is harder to explain. I keep it strict.

With the limit at 0, the same chapter yields a single child reading "+4". The count row goes in before the check on getChildCount, so the group counts as non-empty and becomes visible. If I added the row after that check, a limit of zero would decide visibility on an empty group. A null list never enters the block, so the group is still cleared and hidden as the comment there says. The @return text does need rewording, because with zero the group holds no notes yet is shown; what hides it is a chapter without text notes.

Hiding notes without a way to reach them would be a loss, so the count row has to be tappable. The click should not change the adapter's setting, because that would expand every other chapter the next time it is filled. Instead it refills the one group with no limit. For that I move the body of getTextNotesView into a private fillTextNotes that takes the limit as an argument. The public method keeps its signature and passes the configured value, while the click passes ALL_TEXT_NOTES.

The listener holds on to the group and to the list. If the group is reused for another chapter, filling it again starts with removeAllViews, which takes the old row and its listener out along with everything else, so a stale row cannot write into the wrong chapter. The list is read again at the moment of the tap, so a note added in the meantime shows up. The expansion lasts until the group is next filled, after which it is collapsed again. I accept that and say so in the comment, since remembering it would mean keeping state per chapter.

For the row itself I use a TextView built with getContext(), the same way HighlightableBookstyleAdapter builds its note views. The text is a plus sign and the number. A worded label would need a translatable resource outside this class, and the sign with a number reads the same in any language. It has to be joined to a string before setText, because handing that method a bare int makes it look up a resource id.

The setter does not notify observers. Changing the limit takes effect the next time notes are filled, and the comment states this, so a caller who changes it while a chapter is on screen can trigger the refresh itself. It also remains to be checked how far the setting reaches: BaseBookstyleViewAdapter declares its own getTextNotesView, so adapters built on that one probably do not pass through this code and would ignore the limit.

A test should pin the default first: four notes with text and no limit give four children and no count row. Then a limit of 2 should give three children with "+2" last, and getUserNoteView should be called only twice. Limits of 4 and 0 cover the two ends, and an entry with null text should change none of these numbers. Finally, performing a click on the count row should leave all four notes in the same group while getMaxTextNotes still returns the configured value, and a further getTextNotesView call should bring the short form back.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.selravel.jwhelper.ChapterData.UserNote;
 import com.selravel.jwhelper.ChapterData.UserNoteList;
@@ -17,7 +18,12 @@
  */
 public abstract class BaseBookstyleAdapter extends BaseAdapter implements BookstyleAdapter {
 
+	/** Value for {@link #setMaxTextNotes(int)} which lists every text note of a chapter. */
+	public static final int ALL_TEXT_NOTES = -1;
+
 	public String captionString = null;
+	/** Number of text notes listed per chapter, negative for all of them. */
+	private int maxTextNotes = ALL_TEXT_NOTES;
 	private Context context;
 	public UserStylesPicker mUserStylesPicker;
 	
@@ -32,6 +38,23 @@
 
 	public String getCaptionString() {
 		return captionString;
+	}
+
+	/**
+	 * Limit the number of text notes which are listed for a chapter.
+	 * The notes beyond the limit are replaced by a single row with their count, a click on
+	 * that row lists all notes. Takes effect the next time the notes are filled in, views
+	 * which are already shown are not refreshed.
+	 *
+	 * @param maxTextNotes number of notes to list, 0 for only the row with the count, a
+	 *                     negative value like {@link #ALL_TEXT_NOTES} for no limit
+	 */
+	public void setMaxTextNotes(int maxTextNotes) {
+		this.maxTextNotes = maxTextNotes;
+	}
+
+	public int getMaxTextNotes() {
+		return maxTextNotes;
 	}
 
 	public Context getContext(){
@@ -62,26 +85,48 @@
 
 	/**
 	 * Fill the given ViewGroup with views for the text notes of a single chapter.
+	 * If the chapter has more text notes than {@link #getMaxTextNotes()} allows, the last row
+	 * shows how many are left out.
 	 *
 	 * @param result ViewGroup to fill, its previous children are removed
 	 * @param userNoteList containing all UserNote's which are set for this chapter
-	 * @return The given ViewGroup, hidden if it contains no text notes
+	 * @return The given ViewGroup, hidden if the chapter has no text notes
 	 */
 	public ViewGroup getTextNotesView(ViewGroup result, UserNoteList<UserNote> userNoteList){
+		return fillTextNotes(result, userNoteList, maxTextNotes);
+	}
+
+	/**
+	 * Does the work of getTextNotesView for an explicit limit.
+	 *
+	 * @param limit number of text notes to list, negative for all of them
+	 */
+	private ViewGroup fillTextNotes(ViewGroup result, UserNoteList<UserNote> userNoteList, int limit){
 		// Todo: scrollview needed?
 		result.removeAllViews();
 		// Stays false when the list is null, so a missing list still leaves the group cleared and
 		// hidden.
 		boolean hasTextNote = false;
+		int listedCount = 0;
+		int hiddenCount = 0;
 		if (userNoteList != null) {
 			for (int i = 0; i < userNoteList.size(); i++) {
 				UserNote userNote = userNoteList.valueAt(i);
 				// Notes with null text get no view and do not affect visibility.
 				if (userNote.getText() != null) {
 					hasTextNote = true;
-					View noteView = getUserNoteView(userNote);
-					result.addView(noteView);
+					// Notes beyond the limit are only counted, no view is built for them.
+					if (limit >= 0 && listedCount >= limit) {
+						hiddenCount++;
+					} else {
+						View noteView = getUserNoteView(userNote);
+						result.addView(noteView);
+						listedCount++;
+					}
 				}
+			}
+			if (hiddenCount > 0) {
+				result.addView(getMoreNotesView(result, userNoteList, hiddenCount));
 			}
 			if (result.getChildCount() > 0) {
 				result.setVisibility(View.VISIBLE);
@@ -95,6 +140,27 @@
 		return result;
 	}
 	
+	/**
+	 * Row which stands for the text notes beyond the limit. A click lists all notes of the
+	 * chapter in the same group, until the group is filled again.
+	 *
+	 * @param group the ViewGroup which holds the notes
+	 * @param userNoteList containing all UserNote's which are set for the chapter
+	 * @param hiddenCount number of text notes which are not listed
+	 * @return The row, not yet added to the group
+	 */
+	private View getMoreNotesView(final ViewGroup group, final UserNoteList<UserNote> userNoteList, int hiddenCount){
+		TextView moreView = new TextView(getContext());
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillTextNotes(group, userNoteList, ALL_TEXT_NOTES);
+			}
+		});
+		return moreView;
+	}
+
 	public ViewGroup getView(int position, View convertView, ViewGroup parent) {
 		long starttime = System.currentTimeMillis();
 		// convertView must be null or a SingleParagraphView, otherwise the cast throws
